The password-change screen looks up the account phone only once, when it is created, and uses that value for as long as it stays open. The screen remains on the back stack under the verification steps. If the cached number arrives or changes in the meantime, the phone row stays blank or out of date, and the verification prompt repeats the same stale text. Users should see the currently cached number whenever they return to this screen, and the prompt should match it when they tap the verification row. Masking and the blank fallback should stay as they are.

In the present code initData reads "telphone" through DataHelper.getStringSF, turns it into a display string, puts it into tvPhone, and lets the click listener on ll_content capture that same local variable. Everything about the phone is therefore settled when the screen is created. The row and the prompt sentence handed to VerificationActivity both depend on that single read, however long the screen lives afterwards.

That matters here because of how the screen is used. The file's own header says it stays on the back stack under the following steps until the "finish" event closes it, so one instance can be left and returned to several times. The comment beside the read says the value is cached by the account fetches, which means it is written elsewhere at a time this screen does not control. A fetch that finishes after creation is never noticed, and a user who backs out of verification returns to the old text.

Take an empty cache at creation, followed by a fetch that stores "13800000000". Under the present lines phone is "", tvPhone is blank, and a tap sends "请输入收到的验证码" even though a number is now known. After the change, the tap reads the cache again, fills the row with the result of Utils.phoneNoHide for that number, and places the same result between "请输入" and "收到的验证码". If the stored value is the string "null" throughout, both versions show a blank row and send the shorter prompt.

I want the read in one small method, refreshPhone, which applies the existing rule, updates tvPhone and returns the text it has just shown. Returning the text lets the prompt use exactly what the row displays, so the two cannot drift apart. A field holding the last value would also work, but it would be a second copy of state that needs keeping in step with the view, and nothing else needs it.

For the return trip, onResume is the right hook. It runs on first opening, after creation, so initData no longer has to fill the row itself, and it runs again whenever the user comes back. onStart would be close, but it is skipped when the activity on top only pauses this one, and I would rather not depend on how the next screen is themed. The override calls super.onResume() first and then refreshes, by which time tvPhone has been looked up in initData.

Resuming alone leaves one gap: a fetch can complete while this screen is already in front, with no lifecycle event to react to. Calling refreshPhone inside the click listener closes that gap for the prompt and brings the row up to date at the same moment. A preference listener would update the row without a tap, but it would need to know which preference file DataHelper uses and would have to be registered and unregistered. That is too much machinery for a single label. The remaining limit is that a row left untouched in the foreground keeps its text until a tap or the next resume.

The opposite direction follows the same rule. If the cached number becomes empty while the screen waits underneath, the row goes blank on return and the prompt drops the number, instead of presenting a value the app no longer holds. The title is still taken from the intent, the "phone" extra still carries a whole sentence, and AccountSettingActivity and OpenMembersActivity, which open this screen with an ordinary Intent, have nothing new to supply. The extra read on each resume is probably negligible, since preferences are normally held in memory after the first load.

A test should create the screen with an empty cached value, store a number, pause and resume it, and check that tvPhone shows the masked form. A second case should store the number without leaving the screen, tap the row, and check both the started intent's "phone" extra and the row text. A third should keep "null" stored and confirm a blank row with "请输入收到的验证码", so that the fallback stays pinned on both paths.

@@ -2,6 +2,8 @@
  * Shows the masked account phone and a single verification row. A tap on that row opens
  * VerificationActivity with this screen's title and a ready-made prompt. The screen stays on the
  * back stack under the following steps until ChangePwdNextActivity's "finish" event closes it.
+ * The phone is read from the cache again on every return to the screen and on the tap itself, so
+ * the row and the prompt follow a number that was cached after the screen was opened.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -71,12 +73,7 @@
         toolbarBack.setOnClickListener(v -> finish());
 
         tvContent.setText(getIntent().getStringExtra("content"));
-        // "telphone" is cached by the account fetches; String.valueOf there may have stored "null".
-        String telphone = DataHelper.getStringSF(this, "telphone");
-        // An empty or "null" value leaves the phone blank, so the prompt reads "请输入收到的验证码". Any
-        // other value is passed through Utils.phoneNoHide first.
-        String phone = TextUtils.isEmpty(telphone) || "null".equals(telphone) ? "" : Utils.phoneNoHide(telphone);
-        tvPhone.setText(phone);
+        // tvPhone is filled in by onResume(), on opening as well as on every return.
 
         findViewById(R.id.ll_content).setOnClickListener(v -> {
             Intent intent = new Intent(this, VerificationActivity.class);
@@ -84,11 +81,38 @@
             // The title is read again from the intent, not from the toolbar. VerificationActivity
             // uses it to choose where to go next.
             bundle.putString("title", getIntent().getStringExtra("title"));
+            // Read at the tap: a fetch may have cached the number while this screen was in front.
+            String phone = refreshPhone();
             // "phone" holds the whole prompt sentence, not the number.
             bundle.putString("phone", "请输入" + phone + "收到的验证码");
             intent.putExtras(bundle);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it from a later step, so the
+     * phone row shows the number that is cached now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * Reads the cached account phone again and shows it masked in the phone row.
+     *
+     * @return the text now shown, empty when no number is cached
+     */
+    private String refreshPhone() {
+        // "telphone" is cached by the account fetches; String.valueOf there may have stored "null".
+        String telphone = DataHelper.getStringSF(this, "telphone");
+        // An empty or "null" value leaves the phone blank, so the prompt reads "请输入收到的验证码". Any
+        // other value is passed through Utils.phoneNoHide first.
+        String phone = TextUtils.isEmpty(telphone) || "null".equals(telphone) ? "" : Utils.phoneNoHide(telphone);
+        tvPhone.setText(phone);
+        return phone;
     }
 
     /**
